In a release list entry, the replies block says the least when there is the most to show. With one reply it displays the author and title, but with two or more it displays only a name and a count, so the conversation stays unreadable without leaving the list. The full replies screen can only be opened from that count, so an entry with a single reply offers no way in from its replies block. Always show the first reply, keep the existing count text when there are several, and make a tap on the block open the full list in every case.

The replies block treats its two populated cases as alternatives. When `itemOthers.size == 1`, `tv_author` and `tv_atitle` are filled and shown, and `tv_more` is hidden. In the other branch, `tv_more` is filled and shown, and the two preview views are hidden. So a second reply makes the first one disappear, and an entry with an active conversation tells the reader less than an entry with a single answer.

The same split causes the second gap. The listener that starts `MoreMyReleaseNewActivity` is set on `tv_more`, and only in the branch for several replies. The branch for one reply installs no listener at all. `tv_more` is hidden there, so nothing in the block leads to the replies screen, although a single reply has the same `releaid` and `itemData.id` to send.

Take three replies in this order: A with the title "hi", B with "ok" and C with "yes". Under the present lines, `tv_more` reads "A等人  共3个回复>", while `tv_author` and `tv_atitle` are `GONE`. Under the new lines, `tv_author` reads "A", `tv_atitle` reads "hi", both are visible, and `tv_more` still reads "A等人  共3个回复>". The reader gets the opening of the conversation and its size together.

Now take a single reply from A with the title "hi". The texts come out the same before and after: "A" and "hi" are visible and `tv_more` is `GONE`. The difference is the tap. Today the block itself does not react to it, whereas with the new lines it starts `MoreMyReleaseNewActivity` with `releaid` as "id" and the item's id as "commentid". Those are the extras that the summary sends already.

I therefore stop treating preview and summary as alternatives. The preview is unconditional once there is at least one reply, and the summary is added when `itemOthers.size > 1`. That is simpler than adding preview code to the second branch, because the writes to `tv_author` and `tv_atitle` would then stand twice with the same content. It also leaves only one view, `tv_more`, whose visibility depends on the count.

I considered building one row per reply in code, so that two or three of them could be read in place. That needs new child views with their own margins and text styles, plus a decision on how many to show, and the rows would have to be cleared or reused on every bind. The block already has one pair of preview views, and one reply is enough to show what the conversation is about. The full screen exists for the rest.

For the tap I want the target to be the whole of `lin_other`, since aiming at one line of small text is awkward and that line is absent for a single reply. I set the same listener on `tv_more` as well. The summary opens the list today, and it should keep doing so even if its layout marks it as clickable, in which case it would consume the touch before its parent sees it. Sharing one listener object means that both targets send identical extras, and a touch is handled by only one of them.

There is a side effect that I accept. `lin_main` has its own listener for the main body, and `lin_other` probably sits inside it. If so, a tap on a single reply reaches the main body's `ItemClickListener` today and will go to the replies screen instead. That is what the task asks for, and taps elsewhere on the main body still go to the same listener as before. The comment above `lin_main` mentions only the avatar as having its own handler, so it has to name the replies block too.

Reuse of the view matters, because the adapters cast `holder.itemView` to `ReleaseNewItem` and call `bindData` on it. Suppose that one instance is bound first to the item with three replies and then to an item with one. The second bind overwrites both preview texts, hides `tv_more`, and replaces the listeners on `lin_other` and `tv_more` with one that captures the new item. In the opposite order, the summary text is written and made visible again. No path leaves a populated block pointing at an older item.

For a null or empty `others` list, the guards around the block stay in place, and `lin_other` is set to `GONE`. Its previous click listener may remain attached after reuse, but a view that is `GONE` receives no touches, so clearing the listener would achieve nothing. The next bind with replies replaces it anyway. The non-empty check also makes reading `itemOthers[0]` safe in the new code.

I move the work into two private functions, because the nesting inside `bindData` is already deep and the two concerns are distinct: what the block shows and what a tap on it does. `bindReplies` reads `itemData.others` into a local value and returns if it is null, which gives the compiler a non-null list without another `!!`. `bindReplyTaps` receives the `lin_other` that the caller has just made visible, so it needs no second lookup. The signature of `bindData` is untouched, and both adapters keep calling it as they do.

I keep the summary text exactly as it is. With A's reply above it, the name in "A等人" is repeated, and a shorter wording is imaginable. However, the sentence still reads correctly, and changing it would be a question of copy rather than of missing information. I also keep a plain `View.OnClickListener` for the replies screen, so the summary responds to a tap just as it does now.

What I cannot settle from the code is the look. Until now `tv_more` has never been visible together with the preview views, so the layout `item_my_release_new` has to be checked for how the three share the space. If the block is horizontal, a long title could squeeze the summary, and the answer would belong in the layout rather than here. Entries with several replies also probably become taller, which is the price of showing the text.

A test should bind one instance to lists of zero, one, two and three replies, and then rebind it from three to one and back. It should check the visibility of `lin_other`, `tv_author`, `tv_atitle` and `tv_more`, together with their texts wherever they are visible. Two replies deserve their own case, since that is the smallest list for which both parts appear. For the taps, it should click `lin_other` after a rebind from three replies to one, and assert that the started intent carries the second item's id as "commentid" and the given `releaid` as "id". Clicking `tv_more` with three replies should produce the same pair of extras for its own item.

@@ -1,6 +1,7 @@
 /*
  * Fills one entry of a release list from a ReleaseItem: name, sex icon, time, car, like count, an
- * optional "@name" reply target, title, avatar, like icon and a summary of the replies under it.
+ * optional "@name" reply target, title, avatar, like icon and the replies under it: the first one
+ * as a preview, joined by a summary line once there are several.
  * Each constructor inflates the same layout, and bindData then writes every child through getView,
  * which keeps the lookups in viewCache so one instance can be bound again with new data. Taps go
  * either to the ContentView2 listener through listener objects built per bind, or straight to
@@ -48,7 +49,7 @@
 	/**
 	 * Each optional view gets both its content and its visibility set in every branch, so a rebind
 	 * hides whatever an earlier bind showed. position reaches only the like listener, and releaid
-	 * only the more-replies screen.
+	 * only the more-replies screen, which a tap on the replies block opens.
 	 */
 	fun bindData(itemData: ReleaseItem, listener: ContentView2?, position: Int, releaid: String) {
 		var author_name = getView(ViewIds.author_name) as TextView
@@ -102,46 +103,15 @@
 			iv_dianzan.setImageResource(R.drawable.huiz)
 		}
 
-		// A null or empty others list hides lin_other. With one entry, its author and title show
-		// inline. With two or more, only the summary shows: three entries led by A read "A等人
-		// 共3个回复>". Tapping the summary opens the full list.
+		// A null or empty others list hides lin_other. Otherwise the first entry's author and title
+		// show inline, and with two or more entries the summary shows as well. A tap on the block
+		// opens the full list, however many entries there are.
 		if (itemData.others != null) {
 			if (itemData.others!!.isNotEmpty()) {
 				var lin_other = getView(ViewIds.lin_other) as LinearLayout
 				lin_other.visibility = View.VISIBLE
-				val itemOthers = itemData.others
-				if (itemOthers != null) {
-					if (itemOthers.size == 1) {
-						var tv_author = getView(ViewIds.tv_author) as TextView
-						tv_author.setText(itemOthers[0].username)
-						var tv_atitle = getView(ViewIds.tv_atitle) as TextView
-						tv_atitle.setText(itemOthers[0].title)
-						tv_author = getView(ViewIds.tv_author) as TextView
-						tv_author.visibility = View.VISIBLE
-						tv_atitle = getView(ViewIds.tv_atitle) as TextView
-						tv_atitle.visibility = View.VISIBLE
-						var tv_more = getView(ViewIds.tv_more) as TextView
-						tv_more.visibility = View.GONE
-					} else {
-						var tv_more = getView(ViewIds.tv_more) as TextView
-						tv_more.setText(itemOthers[0].username + "等人  共" + itemOthers.size + "个回复>")
-						var tv_author = getView(ViewIds.tv_author) as TextView
-						tv_author.visibility = View.GONE
-						var tv_atitle = getView(ViewIds.tv_atitle) as TextView
-						tv_atitle.visibility = View.GONE
-						tv_more = getView(ViewIds.tv_more) as TextView
-						tv_more.visibility = View.VISIBLE
-						tv_more = getView(ViewIds.tv_more) as TextView
-						tv_more.setOnClickListener(object : View.OnClickListener {
-							override fun onClick(v: View?) {
-								// This item's id is sent as "commentid", alongside the
-								// releaid given to bindData.
-								context.startActivity<MoreMyReleaseNewActivity>("id" to releaid, "commentid" to itemData.id)
-							}
-
-						})
-					}
-				}
+				bindReplies(itemData)
+				bindReplyTaps(lin_other, itemData, releaid)
 			} else {
 				var lin_other = getView(ViewIds.lin_other) as LinearLayout
 				lin_other.visibility = View.GONE
@@ -151,8 +121,8 @@
 			lin_other.visibility = View.GONE
 		}
 
-		// A tap on the main body reports this item to the listener, while the avatar below has its
-		// own handler.
+		// A tap on the main body reports this item to the listener, while the replies block above
+		// and the avatar below have their own handlers.
 		var lin_main = getView(ViewIds.lin_main) as LinearLayout
 		lin_main.setOnClickListener(ItemClickListener(listener, itemData))
 
@@ -164,6 +134,48 @@
 			}
 
 		})
+	}
+
+	/**
+	 * Writes the texts of the replies block. bindData calls this only when others has at least one
+	 * entry. The first entry is always previewed, and tv_more adds the total once there is more
+	 * than one: three entries led by A read "A等人  共3个回复>" under A's own reply.
+	 */
+	private fun bindReplies(itemData: ReleaseItem) {
+		val itemOthers = itemData.others ?: return
+
+		val tv_author = getView(ViewIds.tv_author) as TextView
+		tv_author.setText(itemOthers[0].username)
+		tv_author.visibility = View.VISIBLE
+		val tv_atitle = getView(ViewIds.tv_atitle) as TextView
+		tv_atitle.setText(itemOthers[0].title)
+		tv_atitle.visibility = View.VISIBLE
+
+		val tv_more = getView(ViewIds.tv_more) as TextView
+		if (itemOthers.size > 1) {
+			tv_more.setText(itemOthers[0].username + "等人  共" + itemOthers.size + "个回复>")
+			tv_more.visibility = View.VISIBLE
+		} else {
+			tv_more.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Makes the whole replies block open the full list. The listener is replaced on each bind, so a
+	 * reused view opens the replies of its current item. tv_more gets the same listener, because a
+	 * clickable child would otherwise keep the tap from reaching lin_other.
+	 */
+	private fun bindReplyTaps(lin_other: LinearLayout, itemData: ReleaseItem, releaid: String) {
+		val openReplies = object : View.OnClickListener {
+			override fun onClick(v: View?) {
+				// This item's id is sent as "commentid", alongside the releaid given to bindData.
+				context.startActivity<MoreMyReleaseNewActivity>("id" to releaid, "commentid" to itemData.id)
+			}
+
+		}
+		lin_other.setOnClickListener(openReplies)
+		val tv_more = getView(ViewIds.tv_more) as TextView
+		tv_more.setOnClickListener(openReplies)
 	}
 
 	// Views looked up by id are cached so repeated binds skip findViewById
